Sharing the screen always produces a PNG at the full size of the window. On a large display that is a heavy file to send through a messaging app, and the caller cannot ask for anything lighter. Let the code that starts a share choose a JPEG instead of a PNG, set the compression quality, and limit the width of the picture while keeping its proportions. A window narrower than the limit must not be enlarged. Unusable quality or width values should be rejected before the toolbar is touched. Existing calls, from Kotlin or Java, must keep working and produce the same image as today.

The share helper has one fixed output. `getBitmapFromView` allocates a bitmap with the width and height of the decor view, and `saveImage` compresses it with `Bitmap.CompressFormat.PNG` and the literal 90 into a file whose name ends in `.png`. `shareScreenShoot` takes the toolbar binding, a context, an activity and a subject, so a caller has no way to influence the picture.

The literal 90 looks like a setting for the file size, but it is not one. PNG is lossless and Android's PNG encoder ignores the quality argument, so lowering that number would change nothing. A lighter image needs a lossy encoding, fewer pixels, or both. That is why I want the format, the quality and a width limit to travel together: quality alone is meaningless while the format is fixed.

I group the three values in a small `ShareImageOptions` class and pass it as one trailing parameter. Three loose parameters would have to be repeated on `shareScreenShoot`, on the extension that forwards to it, and partly on the two private helpers. One object keeps the signatures short and gives the range checks a natural home. The defaults are PNG, quality 90 and no width limit, which are exactly the values the present lines use.

The encodings go into an enum, `ShareImageFormat`, instead of exposing `Bitmap.CompressFormat` directly. The file extension has to agree with the encoding, because the receiving app probably derives the type of the content from the file name. With the platform enum I would need a separate mapping from format to extension, and I would have to answer for formats nobody here asked for. An own enum with PNG and JPEG keeps each encoder, its extension and its treatment of transparency side by side.

That treatment matters because the bitmap is `ARGB_8888` and JPEG has no alpha channel. A decor view normally paints an opaque window background, but a translucent theme can leave pixels transparent, and those tend to come out black in a JPEG. For a format that does not keep alpha, I therefore fill the canvas with white before the view is drawn. For PNG nothing is painted beforehand, so transparent pixels stay transparent as they do now.

For the width limit I considered drawing at full size and then calling `Bitmap.createScaledBitmap`. That holds two bitmaps at once and still pays for the large one. Since the view is drawn through a `Canvas` anyway, I can create the bitmap at the target size and scale the canvas before `rootView.draw(canvas)`. Only the small bitmap is allocated, and text is rendered at the reduced size instead of being resampled.

Take a window of 1080 by 2340 pixels. Today the bitmap is 1080 by 2340, which is 10,108,800 bytes at 4 bytes per pixel, and the file is a PNG. With default options the result is the same: the limit is null, both dimensions stay as they are, the canvas is not scaled and the encoder receives PNG and 90. With JPEG, quality 80 and a maximum width of 720, the bitmap becomes 720 by 1560, which is 4,492,800 bytes in memory, and the file name ends in `.jpg`. The canvas is scaled by two thirds in both directions.

With the same window and a maximum width of 1440, the condition `width > maxWidth` is false, so the bitmap stays 1080 by 2340. Enlarging would add weight without adding detail, which is the opposite of what the limit is for. A limit of exactly 1080 also leaves the size alone, because the comparison is strict.

The height needs some care in its rounding. Plain integer division could give 0 for a very wide, low window with a tiny limit, and `createBitmap` throws on a zero height. I round up instead, so any positive height gives at least 1. Rounding up could leave a bottom row that is only partly covered, so the vertical scale is computed from the rounded height rather than reused from the width. The picture then fills the bitmap completely, and the distortion is below one pixel. A view that is not laid out yet still has width 0 and still fails in `createBitmap`, as it does today.

Invalid values have to fail early. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and by that point `shareScreenShoot` has already changed the toolbar, which its own comment says is put back only afterwards. An exception in the middle would leave the toolbar in its capture state. With `require` in the `init` block of the options class, a quality of 101 or a maximum width of 0 fails while the options are being built, before the share function is even entered.

Compatibility needs more than default values. A Kotlin default parameter keeps Kotlin source calls compiling, but Java callers would lose the four-argument method. I put `@JvmOverloads` on both `shareScreenShoot` and the extension, so the present JVM signatures continue to exist next to the longer ones. The extension keeps its `JvmName`, and the generated overloads use that name too, so the two families still do not clash. The extension also has to forward the options, otherwise it would accept them and silently ignore them.

Some comments stop being true and have to follow. The header says the window is captured as a PNG, and the comment in `getBitmapFromView` says the bitmap takes the decor view's current size. Both now hold only for the defaults. The MIME type put on the intent still has to be checked: it must cover JPEG as well as PNG for the receiving apps to be offered correctly. I leave the timestamp in the file name alone, because it is unrelated to the encoding.

Tests should pin down the default path first: a call without options gives a PNG with the window's dimensions and a `.png` name. Next come the scaled case, with 1080 by 2340 and a limit of 720 giving 720 by 1560, and the limits of 1080 and 1440 that change nothing. A JPEG test should check the `.jpg` name and that a transparent area decodes as white, or close to it given the lossy encoding. Finally, qualities of -1 and 101 and widths of 0 and below should throw from the options constructor, while 0 and 100 are accepted as qualities.

@@ -1,6 +1,8 @@
 /*
- * Captures the current activity window as a PNG and returns a chooser intent that shares it with a
- * text. shareScreenShoot hides the two toolbar buttons and sets the share logo, draws the decor
+ * Captures the current activity window as an image and returns a chooser intent that shares it with
+ * a text. By default the image is a PNG of the full window size; ShareImageOptions can select a
+ * JPEG, its quality and a smaller width.
+ * shareScreenShoot hides the two toolbar buttons and sets the share logo, draws the decor
  * view into a bitmap with getBitmapFromView, and stores it through saveImage, which hands back a
  * FileProvider content URI. It then builds the send intent, clears the logo and restores the
  * buttons. getStringToShare builds a separate text from the application name, a message and the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -25,14 +28,47 @@
 import java.io.IOException
 
 /**
+ * Encodings a shared screenshot can be saved in. The extension has to match the encoding, because
+ * the type of the shared file is derived from its name.
+ */
+enum class ShareImageFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val extension: String,
+    internal val keepsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", false)
+}
+
+/**
+ * Describes the image that is shared. The defaults give a PNG with the size of the window.
+ *
+ * quality goes from 0 to 100 and only has an effect on JPEG, since PNG is lossless. maxWidth is
+ * the largest width in pixels, or null for no limit; the height follows in proportion. The values
+ * are checked here, so a wrong one fails before the toolbar is changed for the capture.
+ */
+data class ShareImageOptions(
+    val format: ShareImageFormat = ShareImageFormat.PNG,
+    val quality: Int = 90,
+    val maxWidth: Int? = null
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+}
+
+/**
  * The toolbar is changed before the capture and put back afterwards, all in this call, so the
  * image shows the logo but not the two buttons. Starting the returned chooser is left to the
- * caller.
+ * caller. The options choose the encoding and the largest width of the image.
  */
+@JvmOverloads
 fun shareScreenShoot(
     view: ToolbarDefaultBinding,
     context: Context, activity: Activity,
-    subject: String
+    subject: String,
+    options: ShareImageOptions = ShareImageOptions()
 ): Intent {
     // Save visibility value
     val shareInVisible = view.ivToolbarMore.visibility == View.GONE
@@ -48,10 +84,10 @@
     view.ivlogoShare.setImageResource(R.drawable.ic_ree_logo_share)
 
     // Create bitmap from view
-    val bitmapScreenShot = getBitmapFromView(activity)
+    val bitmapScreenShot = getBitmapFromView(activity, options)
     // If saving fails, imageUri is null and the intent is still built, with a null EXTRA_STREAM.
     val imageUri: Uri? =
-        bitmapScreenShot?.let { saveImage(context, it) }
+        bitmapScreenShot?.let { saveImage(context, it, options) }
 
     // Intent
     val intent = Intent()
@@ -80,31 +116,54 @@
  * This extension has the same JVM signature as the top-level function, so it needs the JvmName to
  * compile.
  */
-@JvmName("shareScreenShootOf") fun ToolbarDefaultBinding.shareScreenShoot(context: Context, activity: Activity, message: String): Intent = shareScreenShoot(this, context, activity, message)
+@JvmOverloads
+@JvmName("shareScreenShootOf") fun ToolbarDefaultBinding.shareScreenShoot(
+    context: Context, activity: Activity,
+    message: String,
+    options: ShareImageOptions = ShareImageOptions()
+): Intent = shareScreenShoot(this, context, activity, message, options)
 
-private fun getBitmapFromView(activity: Activity): Bitmap {
+private fun getBitmapFromView(activity: Activity, options: ShareImageOptions): Bitmap {
     val rootView: View = activity.window.decorView
-    // The bitmap takes the decor view's current size, so the view must already be laid out,
-    // because createBitmap throws on a zero width or height. ARGB_8888 uses 4 bytes per pixel:
-    // 1080 x 2340 is about 10 MB.
+    var width = rootView.width
+    var height = rootView.height
+    val maxWidth = options.maxWidth
+    // Only a wider window is reduced, a narrower one is never enlarged. The height is rounded up
+    // so that it cannot become zero.
+    if (maxWidth != null && width > maxWidth) {
+        height = (height * maxWidth + width - 1) / width
+        width = maxWidth
+    }
+    // Without a reduction the bitmap takes the decor view's current size. The view must already be
+    // laid out, because createBitmap throws on a zero width or height. ARGB_8888 uses 4 bytes per
+    // pixel: 1080 x 2340 is about 10 MB.
     val bitmap = Bitmap.createBitmap(
-        rootView.width, rootView.height,
+        width, height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Transparent pixels would turn black in a format without alpha, so they get a white ground.
+    if (!options.format.keepsAlpha) canvas.drawColor(Color.WHITE)
+    // Scaling the canvas draws the view at its final size, without a full-size bitmap in between.
+    if (width != rootView.width) {
+        canvas.scale(width.toFloat() / rootView.width, height.toFloat() / rootView.height)
+    }
     rootView.draw(canvas)
     return bitmap
 }
 
-private fun saveImage(context: Context, image: Bitmap): Uri? {
+private fun saveImage(context: Context, image: Bitmap, options: ShareImageOptions): Uri? {
     var imageUri: Uri? = null
     val imagesFolder = File(context.cacheDir, "images")
     try {
         imagesFolder.mkdirs()
         // The millisecond timestamp gives each share its own file in cache/images.
-        val file = File(imagesFolder, "${getApplicationName(context)}${System.currentTimeMillis()}.png")
+        val file = File(
+            imagesFolder,
+            "${getApplicationName(context)}${System.currentTimeMillis()}.${options.format.extension}"
+        )
         FileOutputStream(file).use { stream ->
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            image.compress(options.format.compressFormat, options.quality, stream)
             stream.flush()
         }
         // getUriForFile maps the file to a content URI under this authority, which must match a
